The IN-to-EXISTS rewrite is supposed to either rewrite a condition or give up and leave the statement exactly as it was. Several shapes it cannot handle instead crash partway through. The worst case is a plain IN (no NOT) on the outer join path: it throws a NullPointerException after aliases have been added and the outer column has been qualified. A missing subquery or FROM clause, or a where clause with no conditions, also ends in an exception. Every unsupported shape should be reported as "not processed", with the tree untouched wherever possible.

processStm documents a clear contract. It checks the shape of the IN condition, returns false with the tree unchanged if the shape does not fit, and only then starts changing fragments. The comment before the first change even says that no early return follows, so a false result means nothing was touched. Several paths break that contract by throwing instead of returning. Some of them throw after the tree has already been changed.

The clearest case is the outer join path when hasNot is false. isNotNullCondBody is only looked up for NOT IN, so for a plain IN it stays null. With outerJoin set, the code adds aliases to both selects, qualifies the outer column and builds condBody. It then skips the inner `if (hasNot)` block and calls `FragmentModifier.removeConditionBodyFromCondition(isNotNullCondBody, (ICondition) isNotNullCondBody.getParent())`. Evaluating the argument dereferences null. Take `SELECT * FROM emp WHERE deptno IN (SELECT deptno FROM dept)` asked for as an outer join. Today the caller gets a NullPointerException and a statement whose tables have been aliased and whose `deptno` has been qualified. ExistsInToOuterJoinSQLRewrite calls processStm with outerJoin fixed to true and returns its result directly, so that exception is what the outer join rewrite surfaces for any plain IN that passes the shape checks. After the fix, the same input returns false before any change.

I could try to make the outer join path handle plain IN. But it is built around the subquery's IS NOT NULL test: it removes that body and passes its expression to createOuterJoin. For plain IN there is no such test and nothing sensible to pass. That path is NOT IN only by design, so the right fix is to refuse plain IN up front and to say so in the class comment. Once that guard is in place, the inner `if (hasNot)` in the outer join block is always true. I drop the wrapper so the code does not suggest otherwise.

The outer join path also has two casts and one lookup that can fail late. It casts `mainConditionBody.getParent()` to ICondition when it ANDs the outer IS NOT NULL test on. It also passes `getSelect(mainConditionBody)` to addAliasToTables, and that call probably fails if the IN sits in a statement that is not a select. I check both before anything changes. The resolved outer select is kept in a local so getSelect is still called only once.

The entry checks have similar gaps. The IN fragment's parent is cast to IConditionBody without a check, so a misplaced fragment gives a ClassCastException rather than false. The existing comment puts the burden on callers. I replace it with an instanceof test and a comment that says the fragment is simply left alone. The subquery is found with getFragment(SELECTSTATEMENT) and cast. If nothing is found, the cast succeeds on null, and `select.getFromClause()` throws. A missing FROM or select clause throws in the same way. I test the fragment with instanceof and require both clauses before reading table references or columns. The outcome is false, which is how every other unsupported shape is already reported.

The EXISTS path for plain IN with an existing where clause reads `whereClause.getConditions()[0]`. It does this after the select list has already been replaced. If the where clause holds no condition, the result is an ArrayIndexOutOfBoundsException on a half-rewritten subquery. I move that check into the guard block before the first change. It only applies when the EXISTS path will actually index the array, meaning not outer join and not NOT IN.

The final step adds an IS NOT NULL test to the parent query and indexes `getConditions()[length-1]`. An empty array there gives index -1. That step comes after the rewrite itself and is optional. Failing the whole rewrite over it would be wrong, so I skip it when the parent where clause has no condition. The comment about which statements get the extra clause is updated to match.

I considered converting these failures into SQLRewriteException with messages. processStm already declares that exception, but a thrown exception is the wrong result for a shape that is merely unsupported. The method's own convention is a false return with the tree intact, and callers already treat false as "nothing to do". Keeping to that convention means callers need no change. Inputs that rewrite successfully today follow exactly the same path, because every new check only fires where the old code would have thrown.

A test should run the outer join rewrite on `deptno IN (SELECT deptno FROM dept)` and assert that processStm returns false and that the SQL text is unchanged. Before the fix, that test fails with a NullPointerException. The existing NOT IN outer join case should still produce the same output, and the Oracle IN-to-EXISTS expectation that ends with `AND emp.deptno IS NOT NULL` must stay as it is. Each of these inputs still passes the new guards.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a condition of the form `expr IN (subquery)` into `EXISTS (subquery)`, or into an outer
- * join when the caller asks for one. processStm first checks the shape and gives up, with the tree
- * untouched, unless the outer side is one expression holding one column and the subquery reads one
+ * Rewrites a condition of the form `expr IN (subquery)` into `EXISTS (subquery)`, or, for NOT IN
+ * only, into an outer join when the caller asks for one. processStm first checks the shape and
+ * gives up, with the tree untouched, unless the outer side is one expression holding one column
+ * and the subquery reads one
  * table and selects one column. For NOT IN, the subquery's where clause must already test that
  * selected column with IS NOT NULL. It then aliases tables, qualifies the outer column and builds
  * a comparison of the two expressions. The outer join path hands that comparison to
@@ -64,8 +65,10 @@
 	@Override
 	protected boolean processStm(ISQLFragment inCondition, boolean outerJoin, EnumServerType serverType) throws SQLRewriteException {
 		boolean processed = false;
-		// The IN fragment's parent is cast to a condition body, so processStm must only be given
-		// fragments that sit directly under one.
+		// Only an IN fragment that sits directly under a condition body can be rewritten; anything
+		// else is left alone and reported as not processed.
+		if (!(inCondition.getParent() instanceof IConditionBody))
+			return processed;
 		IConditionBody mainConditionBody = (IConditionBody) inCondition.getParent();
 		ISQLFragment leftExpr = mainConditionBody.getLeftExpression();
 		if (leftExpr == null)
@@ -80,7 +83,14 @@
 		if (leftColumns.length != 1)
 			return processed;
 		
-		ISelectStatement select = (ISelectStatement) inCondition.getFragment(EnumFragmentType.SELECTSTATEMENT);
+		ISQLFragment subquery = inCondition.getFragment(EnumFragmentType.SELECTSTATEMENT);
+		// A fragment without a subquery, or a subquery without FROM or select list, has nothing
+		// to rewrite.
+		if (!(subquery instanceof ISelectStatement))
+			return processed;
+		ISelectStatement select = (ISelectStatement) subquery;
+		if (select.getFromClause() == null || select.getSelectClause() == null)
+			return processed;
 		ITableReference[] fromTables = select.getFromClause().getTablesReferences();
 		if (fromTables.length != 1)
 			return processed;
@@ -116,10 +126,26 @@
 				return processed;
 		}
 
+		// The outer join path removes the subquery's IS NOT NULL test and hands its expression on,
+		// so it only handles NOT IN. It also needs an enclosing select and a condition to which
+		// the outer IS NOT NULL test can be added.
+		ISelectStatement outerSelect = null;
+		if (outerJoin) {
+			if (!hasNot || !(mainConditionBody.getParent() instanceof ICondition))
+				return processed;
+			outerSelect = getSelect(mainConditionBody);
+			if (outerSelect == null)
+				return processed;
+		}
+		// The EXISTS path for IN appends the comparison to the subquery's first where condition,
+		// so a where clause that holds no condition cannot take it.
+		if (!outerJoin && !hasNot && whereClause != null && whereClause.getConditions().length == 0)
+			return processed;
+
 		// No early return follows this point, so a false result always means the tree was not
 		// changed.
 		if (outerJoin)
-			addAliasToTables(getSelect(mainConditionBody), outerJoin);
+			addAliasToTables(outerSelect, outerJoin);
 		addAliasToTables(select, outerJoin);
 		// Qualifying the outer column keeps it bound to its outer table once the comparison is
 		// placed inside the subquery's scope.
@@ -128,14 +154,13 @@
 		// expression, and is reused by both the outer join and the EXISTS paths.
 		IConditionBody condBody = getFragmentCreator().createConditionBodyBasedOnExpressions(leftExpressions[0], selectExpressions[0], 51);
 		if (outerJoin) {
-			if (hasNot) {
-				ISQLFragment expr = CloneUtil.cloneFragment(leftColumns[0]);
-				IConditionBody isNotNullFragment = getFragmentCreator().createIsNotNullFragment(expr);
-				// The duplicate check compares the generated SQL text with the text of the
-				// enclosing condition.
-				if (!mainConditionBody.getParent().getSQL().contains(isNotNullFragment.getSQL()))
-					FragmentModifier.addConditionBodyToCondition(isNotNullFragment, (ICondition) mainConditionBody.getParent(), "AND");
-			}
+			// hasNot is always set on this path, so isNotNullCondBody has been found.
+			ISQLFragment expr = CloneUtil.cloneFragment(leftColumns[0]);
+			IConditionBody isNotNullFragment = getFragmentCreator().createIsNotNullFragment(expr);
+			// The duplicate check compares the generated SQL text with the text of the
+			// enclosing condition.
+			if (!mainConditionBody.getParent().getSQL().contains(isNotNullFragment.getSQL()))
+				FragmentModifier.addConditionBodyToCondition(isNotNullFragment, (ICondition) mainConditionBody.getParent(), "AND");
 			FragmentModifier.removeConditionBodyFromCondition(isNotNullCondBody, (ICondition) isNotNullCondBody.getParent());
 
 			ISQLFragment isNotNullLeftExpr = isNotNullCondBody.getFragments(EnumFragmentType.LEFTEXPRESSION)[0];
@@ -197,9 +222,9 @@
 					} else if (parentQuery instanceof IUpdateStatement) {
 						parentWhereClause = ((IUpdateStatement) parentQuery).getWhereClause();
 					}
-					// Only a statement that already has a where clause gets the extra clause; none
-					// is created here.
-					if (parentWhereClause != null) {
+					// Only a statement that already has a where clause with at least one condition
+					// gets the extra clause; none is created here.
+					if (parentWhereClause != null && parentWhereClause.getConditions().length > 0) {
 						IConditionBody isNotNullFrag = getFragmentCreator().createIsNotNullFragment(notNullCol);
 						if (!parentWhereClause.getSQL().contains(isNotNullFrag.getSQL())) {
 							// The clause is ANDed onto the last condition of the parent where
